The order confirm dialog never closes itself when OK is pressed. Every caller's OK handler has to remember to call dismissDialog, and forgetting it leaves the dialog on screen after the order has been handled. Worse, a handler that wants to show a follow-up confirm dialog from its OK callback gets the same shared dialog back, with its layout swapped while it is still open. Both show variants should let the caller ask for the dialog to close on OK before the callback runs. Existing callers must behave exactly as they do today.

Both show methods wire the OK button the same way: an anonymous View.OnClickListener whose onClick only calls listener.robbedOrderOKclick(). The two close buttons go to cancelClick, which calls dismissDialog. OK never touches the dialog, and the header comment says so on purpose: the listener has to call dismissDialog itself when it is done.

That is reasonable when the OK handler does slow work and wants the dialog to stay up until it finishes. But the common case is simpler: confirm, close, act. Every such caller has to repeat the dismissDialog call. There is also an ordering trap. msgDialog is one static AlertDialog, and getMsgDialog only builds a new one when the field is null. A handler that calls showMsgDialog again from inside robbedOrderOKclick, for example to ask a second question, gets back the dialog that is already showing. show() is a no-op on it, and setContentView replaces its layout. If the handler then calls dismissDialog, as the contract asks, it closes the dialog it has just filled.

What I want is an opt-in flag that closes the dialog before the listener runs. I considered two other places for it. One is the RobbedOrderClickListener interface, but that lives elsewhere and callers implement it, so it should stay as it is. The other is an always-dismiss behaviour, but that would change what existing callers see, and some may rely on the dialog staying up. So the flag goes on the show methods as a new trailing boolean, dismissOnOk. The current two-argument and four-argument signatures stay and delegate with false. Because the new overloads differ in arity from the old ones, a call like showMsgDialog(ctx, listener, "a", "b") cannot become ambiguous with the three-argument boolean form.

The OK handler logic is currently written out twice. Adding a condition to both copies would double the chance of them drifting apart, so I move it into one private factory, okClick(listener, dismissOnOk), which returns the View.OnClickListener. Both show bodies then make a single setOnClickListener call. cancelClick stays a shared static field because it captures nothing. The OK handler needs the listener and the flag, so it has to be built per call.

The order inside onClick matters. With the flag set, dismissDialog() runs first and listener.robbedOrderOKclick() second. dismissDialog cancels the dialog if it is showing and sets msgDialog to null right away. By the time the listener runs, the field is empty, so a showMsgDialog call from the callback builds a fresh AlertDialog from the context passed then. It does not reuse the window that is closing. If I called the listener first and dismissed afterwards, that follow-up dialog would be the reused instance and would be cancelled straight away, which is exactly the trap I want to remove.

The asynchronous dismiss callback is already handled. The OnDismissListener registered in getMsgDialog clears msgDialog only when it still equals the dialog that registered it. When the old dialog's onDismiss arrives after a new dialog has been stored, it leaves the new one alone. I don't need to change that guard.

Now some edge cases. A listener written for the old contract that still calls dismissDialog while dismissOnOk is true is harmless when it opens nothing new: msgDialog is already null, the isShowing check is skipped, and the field is set to null again. It would only hurt if that listener first showed a new dialog and then called dismissDialog, and that is a misuse under either mode. A quick double tap on OK can still deliver two clicks and call the listener twice, just as today. In the second click dismissDialog finds nothing to cancel. Callers that pass false, including every existing call through the old signatures, get the same handler behaviour as now: the listener is called and the dialog stays open.

Here is an example. Today, showMsgDialog(ctx, listener, "Delete order?", "This cannot be undone") followed by a tap on OK calls robbedOrderOKclick and leaves the delete_dialog layout showing, with msgDialog still pointing at it. With showMsgDialog(ctx, listener, "Delete order?", "This cannot be undone", true), the same tap first cancels the dialog, leaves msgDialog null, and then calls robbedOrderOKclick. If that callback calls showMsgDialog(ctx, other), it gets a new dialog with the assign_pop_window layout, not the delete dialog's window with its layout swapped.

The header comment has to change with this, since it now says OK never closes the dialog. I'll say that by default it does not, and that the dismissOnOk overloads close it first. Each new overload also gets a short javadoc that points back to its default counterpart.

A test should cover three things. With dismissOnOk false, clicking OK calls the listener and leaves the dialog showing. With it true, the dialog is no longer showing and a fresh show is possible by the time the listener is called. A listener that re-opens the dialog from its callback with dismissOnOk true ends up with a showing dialog that is a different instance from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for an order, kept in one static AlertDialog that both show methods
  * reuse. Each show call displays the dialog, swaps in a custom layout, sends both close buttons to
- * dismissDialog and sends the OK button to the caller's listener. OK never closes the dialog by
- * itself, so the listener has to call dismissDialog when it is done.
+ * dismissDialog and sends the OK button to the caller's listener. By default OK does not close the
+ * dialog, so the listener has to call dismissDialog when it is done; the overloads that take
+ * dismissOnOk can instead close the dialog before the listener is called.
  */
 package com.welteza.widget;
 
@@ -45,6 +46,14 @@
 	}
 
 	public static void showMsgDialog(Context cxt, final RobbedOrderClickListener listener) {
+		showMsgDialog(cxt, listener, false);
+	}
+
+	/**
+	 * Same as showMsgDialog(Context, RobbedOrderClickListener), but when dismissOnOk is true the
+	 * dialog is closed before the listener is told that OK was pressed.
+	 */
+	public static void showMsgDialog(Context cxt, final RobbedOrderClickListener listener, boolean dismissOnOk) {
 		AlertDialog dialog = getMsgDialog(cxt);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -57,16 +66,20 @@
 
 		cancel.setOnClickListener(cancelClick);
 		cancelBtn.setOnClickListener(cancelClick);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.robbedOrderOKclick();
-			}
-		});
+		okBtn.setOnClickListener(okClick(listener, dismissOnOk));
 	}
 
 	public static void showMsgDialog(Context context, final RobbedOrderClickListener listener, String msg,
 									 String secondMsg) {
+		showMsgDialog(context, listener, msg, secondMsg, false);
+	}
+
+	/**
+	 * Same as showMsgDialog(Context, RobbedOrderClickListener, String, String), but when dismissOnOk
+	 * is true the dialog is closed before the listener is told that OK was pressed.
+	 */
+	public static void showMsgDialog(Context context, final RobbedOrderClickListener listener, String msg,
+									 String secondMsg, boolean dismissOnOk) {
 		AlertDialog dialog = getMsgDialog(context);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -95,12 +108,24 @@
 
 		cancel.setOnClickListener(cancelClick);
 		cancelBtn.setOnClickListener(cancelClick);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		okBtn.setOnClickListener(okClick(listener, dismissOnOk));
+	}
+
+	/**
+	 * Builds the OK button's click handler. With dismissOnOk the shared dialog is closed first, so a
+	 * listener that opens the next dialog from its callback gets a fresh one instead of the dialog
+	 * that is being closed.
+	 */
+	private static View.OnClickListener okClick(final RobbedOrderClickListener listener, final boolean dismissOnOk) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnOk) {
+					dismissDialog();
+				}
 				listener.robbedOrderOKclick();
 			}
-		});
+		};
 	}
 
 	private static View.OnClickListener cancelClick = new View.OnClickListener() {
